The Pinyin tests only ever start with Pinyin switched on beside Latin and chosen as the default keyboard, so the switcher's choice of default keyboard is never really exercised. Nothing checks that the keyboard stays Latin when Pinyin is enabled but not chosen, or that Pinyin still works when it is the only keyboard turned on. These are the two other setups a user can pick in the switcher. The tests should let each case say which keyboards are turned on and which one is chosen, and should cover both of these setups.

Right now the test sets up its keyboard in one private helper, startOnPinyin. It installs the English and Pinyin language packs, opens KeyboardSettings so the first-run settings load, and writes three preferences. The keyboard_sipswitch_settings_sips list is fixed to "Latin|PinYin", the default keyboard keyboard_sipswitch_settings_sips_def is fixed to "PinYin", and cp_language_switch takes the bilingual flag. Only that last value can change. Both tests therefore start from exactly the same switcher configuration, with Pinyin enabled next to Latin and chosen.

This leaves a gap. The first test asserts that keyboardView() is a PYPQwertySIP, but that only shows the chosen keyboard matches when the choice is Pinyin. If the driver always came up on Pinyin once the language pack was installed, whatever the default said, these tests would still pass. The opposite setup is never tried: Pinyin enabled but Latin chosen. The setup with Pinyin as the only keyboard in the switcher is never tried either, and the "|"-joined list then has a single entry.

What I want is a way to state the switcher setup per test. I will add a more general helper, startOn, which takes the list of enabled keyboards, the chosen one and the bilingual flag. It writes them into the same three preferences in the same order as today. startOnPinyin stays, and it now just calls startOn("Latin|PinYin", "PinYin", bilingual). The two existing tests keep calling it and see exactly the preferences they see today. I prefer this to adding more boolean parameters to startOnPinyin. A second flag such as "chosen" would not express the Pinyin-only case. Passing the two strings matches the stored preference format directly, and the names stay "Latin" and "PinYin" exactly as the code already spells them.

With the helper in place, I add two cases. In the first, Latin is the default with Pinyin also enabled: startOn("Latin|PinYin", "Latin", false). I assert that keyboardView() is not a PYPQwertySIP, using String.valueOf of the view as the message, as the existing check does. Then I type "nihao" and assert that the candidate list does not contain "你好". The second check matters because it shows the Pinyin engine is not quietly composing behind a Latin view. I avoid asserting the exact committed text or the exact Latin suggestions. Those probably depend on English prediction and auto-correction, which this file is not about, and a brittle expectation there would make the test fail for the wrong reason.

In the second case, Pinyin is the only keyboard: startOn("PinYin", "PinYin", false). I assert the view is a PYPQwertySIP, type "nihao", and assert that "你好" is offered. This pins down that a one-entry list with no separator is read correctly and still brings up the Pinyin keyboard.

For concrete values, take the Latin-default case. Today the helper cannot express it, because the default is always "PinYin", so the only setup that runs is the Pinyin one, where typing "nihao" offers "你好". Under the new lines the preferences read sips = "Latin|PinYin" and sips_def = "Latin". The expectation is then a view that is not PYPQwertySIP and a candidate list without "你好". For the Pinyin-only case, sips = "PinYin" and sips_def = "PinYin". The expectation matches the first test's opening: a PYPQwertySIP view, with "你好" among the candidates after "nihao".

The negative checks need assertFalse, which the file does not import yet. So a static import of org.junit.Assert.assertFalse sits next to the assertEquals and assertTrue imports. Everything else the new cases call is already used in the file: keyboardView, type, candidates, SIPUtils, KeyboardSettings and the R.string keys.

The comments must still be true afterwards. The javadoc on startOnPinyin describes turning Pinyin on beside Latin and choosing it, and that fits only the fixed setup. I move the full description to startOn, reworded to say that it turns on the given keyboards (their names joined by "|") and chooses the given one. startOnPinyin gets a one-line javadoc saying it turns Pinyin on beside Latin and chooses it. The class comment says Pinyin is "chosen in the keyboard switcher's settings", and one case now deliberately leaves Pinyin unchosen. I widen that comment to say Pinyin is chosen, or only enabled, in the switcher's settings.

The rest of the setup does not change. clearSPCache still runs first, so each case reads its own preferences and not those of an earlier test. The manufacturer is still set before the settings activity starts, and the preferences are still written with commit before the ImeDriver is created. The @After unbind still destroys whichever driver the case built. No existing assertion is loosened or removed. The two original tests produce the same preferences and check the same things as before.

@@ -1,6 +1,7 @@
 package com.htc.sense.ime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
-/** Pinyin on the portrait QWERTY Pinyin keyboard, chosen in the keyboard switcher's settings. */
+/**
+ * Pinyin on the portrait QWERTY Pinyin keyboard, chosen (or only turned on) in the keyboard
+ * switcher's settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinyinTest {
     private ImeDriver d;
@@ -51,6 +55,16 @@
     }
 
     @Test
+    public void latin_chosen_beside_pinyin_opens_latin_keyboard() {
+        startOn("Latin|PinYin", "Latin", false);
+        assertFalse(String.valueOf(d.keyboardView()), d.keyboardView() instanceof PYPQwertySIP);
+
+        // the Pinyin keys are not composing behind the Latin keyboard
+        d.type("nihao");
+        assertFalse(d.candidates().toString(), d.candidates().contains("你好"));
+    }
+
+    @Test
     public void bilingual_space_commits_chinese_phrase_with_one_space() {
         startOnPinyin(true); // with bilingual (Chinese and English) input on
 
@@ -59,12 +73,26 @@
         assertEquals("你好 ", d.text());
     }
 
+    @Test
+    public void pinyin_alone_in_switcher_opens_pinyin_keyboard() {
+        startOn("PinYin", "PinYin", false);
+        assertTrue(String.valueOf(d.keyboardView()), d.keyboardView() instanceof PYPQwertySIP);
+
+        d.type("nihao");
+        assertTrue(d.candidates().toString(), d.candidates().contains("你好"));
+    }
+
+    /** Pinyin turned on in the keyboard switcher beside Latin, and chosen. */
+    private void startOnPinyin(boolean bilingual) {
+        startOn("Latin|PinYin", "PinYin", bilingual);
+    }
+
     /**
      * The phone with its English and Pinyin language packs; the user opens the keyboard's settings
-     * (which load the phone's first-run settings), turns Pinyin on in the keyboard switcher beside
-     * Latin, chooses it, and sets bilingual input.
+     * (which load the phone's first-run settings), turns on the keyboards {@code sips} (their names
+     * joined by "|") in the keyboard switcher, chooses {@code defaultSip}, and sets bilingual input.
      */
-    private void startOnPinyin(boolean bilingual) {
+    private void startOn(String sips, String defaultSip, boolean bilingual) {
         Context context = RuntimeEnvironment.getApplication();
         SIPUtils.clearSPCache(); // the preferences of this test's application, not an earlier one's
         ImeDriver.installEnglishLanguagePack(context);
@@ -72,8 +100,8 @@
         ShadowBuild.setManufacturer("HTC");
         Robolectric.buildActivity(KeyboardSettings.class).setup();
         SIPUtils.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.keyboard_sipswitch_settings_sips), "Latin|PinYin")
-                .putString(context.getString(R.string.keyboard_sipswitch_settings_sips_def), "PinYin")
+                .putString(context.getString(R.string.keyboard_sipswitch_settings_sips), sips)
+                .putString(context.getString(R.string.keyboard_sipswitch_settings_sips_def), defaultSip)
                 .putBoolean(context.getString(R.string.cp_language_switch), bilingual)
                 .commit();
         d = new ImeDriver();
